When someone has scrolled down the notification list and a fresh load arrives, for example after returning to the screen, the list jumps back to the top and they have to find their place again. A fresh load should leave a list that is already showing at the same row and offset, or at its last row if it is now shorter. A list that was hidden should still open at the top.

Every fresh result with rows in it goes through the same branch of the handler: it builds a new NotificationAdapter over entities, hands it to lv with setAdapter, and makes lv visible. ListView treats setAdapter as a full reset, dropping its children and its scroll position, so the next layout starts at row 0. That is right the first time the list appears, but wrong when the user is already halfway down it. The screen probably reloads on each resume, so simply leaving and coming back loses the place.

The tempting alternative is to keep the old adapter and call notifyDataSetChanged, as the older-page branch does. That doesn't work directly, because the existing adapter was built over the previous list object while entities may now point at a new one; I would have to change how results are stored as well. Reading the position just before setAdapter and putting it back just after is smaller and stays within the step that causes the jump. It also means the position is taken when the result arrives, not when the request starts, so any scrolling done in between counts.

The row index alone isn't enough, since the top row is often partly scrolled off. I also take the first child's top, minus the list's top padding, because setSelectionFromTop adds that padding back. Say the first visible row is 7 with its top at -40, there is no padding, and the fresh list has 20 rows. Today the user lands on row 0; with the change they get row 7 at -40 again. If they are at row 0 with no offset, they stay there and see whatever is newest.

A fresh list may hold fewer rows than the one it replaces, probably because older pages had been appended to it. With the first visible row at 33 and 20 fresh rows, index 33 no longer exists, so I select row 19, the last one, which is the closest place left. Today that case also ends at row 0. The place is kept by index, not by entry: if two notifications arrive meanwhile, the rows under the user move by two. Matching entries would need an identifier I would have to check for in NotificationEntity, and for a small shift I don't think that is worth it.

The position should only carry over when the list is actually on screen. If lv is hidden, because nothing has loaded yet or the empty panel is up, any old position is meaningless, so I check its visibility and that it has a child before reading anything. LauncherActivity and NotificationAllFragment both open this activity, and a newly created screen should still begin at the top. A test should pin down four cases: a scrolled list reloaded at equal length keeps row and offset, a shorter reload ends on the last row, a list at the top stays there, and a hidden list opens at row 0.

@@ -203,6 +203,36 @@
 		}
 	}
 	
+	/**
+	 * Shows a freshly loaded, non-empty entities list through a new adapter. Setting an adapter
+	 * sends the list back to the top, so a list already on screen is returned to its old place.
+	 */
+	private void showFreshEntities() {
+		// A hidden list has no place worth keeping and opens at the top.
+		boolean keepPlace = lv.getVisibility() == View.VISIBLE && lv.getChildCount() > 0;
+		int position = 0;
+		int offset = 0;
+		if(keepPlace) {
+			position = lv.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the top padding.
+			offset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+		}
+		
+		adapter = new NotificationAdapter(NotificationActivity.this, app.getmQueue(), entities);
+		lv.setAdapter(adapter);
+		
+		if(keepPlace) {
+			if(position < entities.size()) {
+				lv.setSelectionFromTop(position, offset);
+			} else {
+				// The fresh list is too short for the old place, so its last row is the nearest.
+				lv.setSelection(entities.size() - 1);
+			}
+		}
+		
+		lv.setVisibility(View.VISIBLE);
+	}
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The mode is taken from the message, and isEnd is recomputed for each result.
@@ -247,10 +277,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					adapter = new NotificationAdapter(NotificationActivity.this, app.getmQueue(), entities);
-					lv.setAdapter(adapter);
-					
-					lv.setVisibility(View.VISIBLE);
+					showFreshEntities();
 				}
 			} else {
 				// Nothing to show: the panel returns with the empty-state image and no spinner, so
